Debuggable builds currently ask for the same live ad units as release builds. Anyone running the app during development therefore generates real ad requests, and possibly clicks, against production units, which distorts their statistics and risks invalid traffic. When the app is debuggable, a package that has a unit for native, interstitial or rewarded ads should receive the public sample unit for that format instead. Packages without a unit for a format should still get an empty string in every build. Release builds must keep exactly the IDs they get now, and existing callers should need no changes.

The three lookups decide on one thing only, context.packageName. Nothing in them asks what kind of build is running, so a debuggable install of ab.exchangeratege gets the same native and interstitial units as the published app. TEST_NATIVE_ID already sits at the top of the companion, which shows that a sample unit was wanted for native ads, but getNativeAdsId goes straight into its when on the package name and never considers it. Interstitial and rewarded ads have no sample constant beside it at all.

The choice belongs inside these lookups because every ad request I know of goes through them. MainActivity passes the rewarded and interstitial results directly to their load calls, and AllCurrenciesViewModel, DetailExchangersFragment and NativeAdsLoader each build an AdLoader from getNativeAdsId. An optional parameter would leave all of those on live units until each one was changed, and any new call that forgot it would quietly go live again. Deciding here covers them all with the signatures untouched.

For detecting the build I prefer the debuggable flag in context.applicationInfo over a generated BuildConfig constant. The Context is already an argument, so the answer comes from the installed application itself, and this class gains no dependency on how the build generates its config or under which namespace. It costs one import, ApplicationInfo, and a bit test. A mutable switch on the companion would also work, but the methods are documented as stateless lookups, and a switch would have to be set before the first ad loads.

The less obvious question is what a debuggable build of a package with no unit should get. Returning the sample unit at the very top of each method would be shortest, but then getRewardedAdsId would offer a rewarded ad in every debuggable package, while in release only ab.exchangerateuz has one. A developer would see a rewarded flow that users of that package never see. I want the debug build to mirror release in which formats exist and differ only in which unit serves them. So the else branch leaves the method at once with the empty string, and only a package that matched goes on to the build check.

That gives each method the same shape: the when yields unitId, and a private helper, unitForBuild, takes the context, that unit and the sample unit for the format. It returns the sample when the flag is set and the package's own unit otherwise. Keeping the flag test in one helper means the three formats cannot drift apart. The new constants TEST_INTERSTITIAL_ID and TEST_REWARDED_ID follow the existing one in name and visibility. Their values are the published Android sample units, and they are worth comparing with the ads library's documentation before release, since a wrong digit would only show up as a failed load.

Take ab.exchangeratege asking for a native unit. Under the present lines it gets YOUR_NATIVE_AD_UNIT_ID_GE whether or not the app is debuggable. Under the new lines a release build still gets YOUR_NATIVE_AD_UNIT_ID_GE, because the masked flag is zero, while a debuggable build gets ca-app-pub-3940256099942544/2247696110.

For rewarded ads, ab.exchangerateuz gets YOUR_REWARDED_AD_UNIT_ID_UZ today in any build; afterwards that holds for release only, and a debuggable build gets TEST_REWARDED_ID. The same rewarded call from ab.exchangeratege returns an empty string now and still does in both kinds of build. A debug variant installed under a suffixed application ID is likewise unlisted, so it keeps getting an empty string. Giving such variants ads would mean relaxing the exact package match, which is a separate decision.

The nullable return type of getInterstitialAdsId stays as it is, since tightening it brings nothing to this feature. Its comment speaks of every branch returning a string, which no longer describes the flow well, so I reword it along with the file header and the remarks on unlisted packages. One side effect concerns fakes: for a listed package the lookups now read applicationInfo too, so any test that stubs only packageName on a Context would need that filled in. Whether such tests exist still has to be checked.

A test should pin down each format with the flag set and cleared. For a listed package, the cleared flag must give the package's own unit and the set flag the sample for that same format, which also catches swapped constants. For an unlisted package, and for a rewarded request from anything but ab.exchangerateuz, the result must be empty either way. One case should set other flag bits without the debuggable one, to confirm that only that bit counts.

@@ -1,12 +1,14 @@
 /*
  * Maps the running app's package name to an ad unit ID string for native, interstitial and
- * rewarded ads, so one code base can serve several package builds. Each method is a stateless
- * lookup in the companion object that takes only a Context and returns an empty string when the
- * package is not listed.
+ * rewarded ads, so one code base can serve several package builds. Each public method is a
+ * stateless lookup in the companion object that takes only a Context and returns an empty string
+ * when the package is not listed. In a debuggable build a listed package gets the public sample
+ * unit of the same ad format instead of its own unit.
  */
 package kz.ab.exchangerateuniversal.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 /**
  * The class holds no state, and its members are reached through the companion, as in
@@ -15,14 +17,17 @@
 class Ads {
     companion object {
 
+        // Public sample units, one per ad format, served to debuggable builds.
         const val TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
+        const val TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
+        const val TEST_REWARDED_ID = "ca-app-pub-3940256099942544/5224354917"
 
         // ID рекламного блока выбирается по имени пакета приложения
         fun getNativeAdsId(context: Context): String {
             // Matching is exact equality on the whole package name, so "ab.exchangerate" matches
             // only that package and not "ab.exchangerateua". Any unlisted package falls to else
-            // and gets "".
-            return when (context.packageName){
+            // and gets "", in debuggable builds too.
+            val unitId = when (context.packageName){
                 "ab.exchangerateua" -> "YOUR_NATIVE_AD_UNIT_ID_UA"
                 "ab.exchangerateby" -> "YOUR_NATIVE_AD_UNIT_ID_BY"
                 "ab.exchangerateam" -> "YOUR_NATIVE_AD_UNIT_ID_AM"
@@ -35,16 +40,17 @@
                 "ab.exchangeratetm" -> "YOUR_NATIVE_AD_UNIT_ID_TM"
                 "ab.exchangeratekg" -> "YOUR_NATIVE_AD_UNIT_ID_KG"
                 "ab.exchangeratege" -> "YOUR_NATIVE_AD_UNIT_ID_GE"
-                else -> ""
+                else -> return ""
             }
+            return unitForBuild(context, unitId, TEST_NATIVE_ID)
         }
 
         /**
-         * The return type is nullable, but every branch returns a non-null String, so an unknown
+         * The return type is nullable, but the result is always a non-null String, so an unknown
          * package yields "" rather than null.
          */
         fun getInterstitialAdsId(context: Context): String? {
-            return when (context.packageName){
+            val unitId = when (context.packageName){
                 "ab.exchangerateua" -> "YOUR_INTERSTITIAL_AD_UNIT_ID_UA"
                 "ab.exchangerateby" -> "YOUR_INTERSTITIAL_AD_UNIT_ID_BY"
                 "ab.exchangerateam" -> "YOUR_INTERSTITIAL_AD_UNIT_ID_AM"
@@ -57,18 +63,30 @@
                 "ab.exchangeratetm" -> "YOUR_INTERSTITIAL_AD_UNIT_ID_TM"
                 "ab.exchangeratekg" -> "YOUR_INTERSTITIAL_AD_UNIT_ID_KG"
                 "ab.exchangeratege" -> "YOUR_INTERSTITIAL_AD_UNIT_ID_GE"
-                else -> ""
+                else -> return ""
             }
+            return unitForBuild(context, unitId, TEST_INTERSTITIAL_ID)
         }
 
         /**
-         * Only "ab.exchangerateuz" has a rewarded unit here, and every other package gets "".
+         * Only "ab.exchangerateuz" has a rewarded unit here, and every other package gets "",
+         * so a debuggable build offers rewarded ads only where the release build does.
          */
         fun getRewardedAdsId(context: Context): String {
-            return when (context.packageName){
+            val unitId = when (context.packageName){
                 "ab.exchangerateuz" -> "YOUR_REWARDED_AD_UNIT_ID_UZ"
-                else -> ""
+                else -> return ""
             }
+            return unitForBuild(context, unitId, TEST_REWARDED_ID)
+        }
+
+        /**
+         * Picks testId when the installed app is debuggable, so that development traffic never
+         * reaches the live units, and the package's own unitId otherwise.
+         */
+        private fun unitForBuild(context: Context, unitId: String, testId: String): String {
+            val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return if (debuggable) testId else unitId
         }
 
     }
